Saving invoice settings stores the shop name, thank-you message and footer note exactly as typed, with any stray leading or trailing spaces and blank lines. These then surround the printed receipt text. The saved texts should be trimmed, and the preview should show the trimmed form.

When Save is pressed, onSaveClicked reads the three editable text copies with readEditedShopName, readEditedFooterNote and readEditedThankYou and hands them to updateInvoiceSettings unchanged. The footer-note field is a taller multi-line field, so an extra Enter at the end of the note is easy to type, and a space slips into the single-line fields just as easily. All of that is persisted and probably printed as blank space on the bill. The preview card has the same flaw: it upper-cases the thank-you copy and shows the footer copy as they are, so it reproduces the stray whitespace rather than hiding or flagging it.

I want to clean the text at the single point where it leaves the screen, in onSaveClicked, and not in the setters that the text fields call. Trimming while the user types would fight the cursor: a space typed between two words would vanish the moment it was entered at the end. So the copies keep exactly what is typed, and only the values sent to the model are trimmed. The preview should apply the same trim to the thank-you and footer lines, so what it shows is what gets stored. I keep the reads in their present order (shop name, footer, thank-you, then the two flags) and keep the argument order of updateInvoiceSettings.

I use String.trim, which strips spaces, tabs and line breaks at both ends and leaves inner spacing and inner line breaks alone. A text that is only whitespace becomes the empty string, which is the same as leaving the field empty. The boolean flags are untouched. The comment above onSaveClicked and the upper-casing comment in the preview both need to mention the trim.

Take a footer note of "Goods once sold are not returned\n\n". Today it is saved with both trailing newlines, and the preview shows the empty lines. After the change, "Goods once sold are not returned" is saved and previewed. A thank-you of "  Thanks for visiting " now previews as "THANKS FOR VISITING" instead of "  THANKS FOR VISITING ". A test should check the exact strings that reach updateInvoiceSettings.

@@ -315,13 +315,18 @@
     }
 
     /**
-     * Runs on Save. It reads the five edited copies at that moment and passes them as shop name,
-     * footer note, thank-you, owner flag, QR flag. That order must match updateInvoiceSettings.
-     * onBack is invoked only after the update call returns, so leaving the screen never precedes
-     * saving.
+     * Runs on Save. It reads the five edited copies at that moment, trims the three texts, and
+     * passes them as shop name, footer note, thank-you, owner flag, QR flag. That order must match
+     * updateInvoiceSettings. onBack is invoked only after the update call returns, so leaving the
+     * screen never precedes saving.
      */
     private static final UnitValue onSaveClicked(OrderViewModel model, Action onBack, MutableValue shopName, MutableValue footerNote, MutableValue thankYou, MutableValue ownerInfo, MutableValue qrCode) {
-        model.updateInvoiceSettings(readEditedShopName(shopName), readEditedFooterNote(footerNote), readEditedThankYou(thankYou), readEditedOwnerInfo(ownerInfo), readEditedQrCode(qrCode));
+        // Surrounding whitespace, including trailing line breaks typed into the multi-line footer
+        // field, is dropped here rather than while typing, so the copies keep what the user sees.
+        String shopNameText = readEditedShopName(shopName).trim();
+        String footerText = readEditedFooterNote(footerNote).trim();
+        String thankYouText = readEditedThankYou(thankYou).trim();
+        model.updateInvoiceSettings(shopNameText, footerText, thankYouText, readEditedOwnerInfo(ownerInfo), readEditedQrCode(qrCode));
         onBack.invoke();
         return UnitValue.INSTANCE;
     }
@@ -716,15 +721,16 @@
             TextStyling style = ((TypeScale) ui.consume(TypeScaleLocals.LOCAL)).smallLabel;
             TextUi.text(title, null, ColorTools.LABEL_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, ui, 384, 0, 131066);
             SpacerUi.spacer(ui, SizeModifiers.height(fill, 12.0F));
-            // Locale.ROOT keeps upper-casing independent of the device locale. Example: "Thanks
-            // for visiting" becomes "THANKS FOR VISITING" whatever language the device uses.
-            String thankYouUpper = readEditedThankYou(thankYou).toUpperCase(Locale.ROOT);
+            // The text is trimmed as Save trims it, so the preview shows what will be stored.
+            // Locale.ROOT keeps upper-casing independent of the device locale. Example: "  Thanks
+            // for visiting " becomes "THANKS FOR VISITING" whatever language the device uses.
+            String thankYouUpper = readEditedThankYou(thankYou).trim().toUpperCase(Locale.ROOT);
             thankYouUpper.getClass();
             TextWeight bold = TextWeight.HEADING;
             // The thank-you line is 14sp with heading weight; the footer note below is 10sp in a
             // muted colour.
             TextUi.text(thankYouUpper, null, 0L, TextUnits.sp(14), bold, 0L, null, 0L, 0, false, 0, 0, null, ui, 1597440, 0, 262062);
-            String footerText = readEditedFooterNote(footerNote);
+            String footerText = readEditedFooterNote(footerNote).trim();
             long footerSize = TextUnits.sp(10);
             TextUi.text(footerText, null, ColorTools.MUTED_TEXT, footerSize, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 24960, 0, 262122);
             // The QR placeholder shows only while the QR copy is true. It is an 8dp spacer
